The debt dialog record carries the debt amount, the additional amount and the two pledge counts, but it cannot say what they come to together. Each dialog has to do that sum itself, in plain floating point, where small fractions drift. Let the record give the resulting debt, with the caller choosing whether the additional amount counts, and also the net effect of the two pledges alone. Cents should add up exactly as written. Asking must not alter the record, and a pledge that was never set counts as zero. Existing accessors keep working as they do today.

The class holds every amount that decides what a debt comes to after an entry is made: money, additional, and one amount in each of the two pledge objects. The comment on additional says outright that nothing here adds it to money. So the record has the inputs and no answer, and whoever needs the answer has to know the rule.

That rule does exist in the program. PopupDebtWrite starts from getMoney, adds the amount of getPledge, takes off the amount of getPledgeBack and adds getAdditional. It also tests a checkbox together with a non-zero additional amount, so whether the extra amount counts is probably the user's choice in that popup. The signs are the part that is easy to get wrong, because nothing in the names pledge and pledgeBack says which one is added and which one is subtracted. The record is the natural place to state that once.

I add balance, which takes a boolean for the additional amount, and pledgeDifference, which gives pledge minus pledgeBack. The choice is a parameter and not a stored flag. A flag would be one more piece of state in an object whose own comments describe it as upload data, and if something maps its fields to a request, the flag would travel with them. A parameter leaves the stored fields exactly as they are.

The same concern shapes the name of the second method. A public method without arguments called getPledgeDifference would look like a property to any mapper that works from getters. I do not know that such a mapper is used on this class, and that would have to be checked, but avoiding the get prefix costs nothing. I put the reason in the Javadoc so that nobody tidies the name later.

The obvious way to read the pledges is through getPledge and getPledgeBack, and I deliberately do not. getPledge creates and stores an empty E_PledgeCount2 when none is set, which suits a caller that wants to fill it in, but not a question about a total. Asking for a balance would then turn an unset pledge into an empty one. A small private helper, amountOf, takes the field itself and returns zero for null, so both sums leave the record untouched. The getPledge comment gains a sentence saying so, since a reader would otherwise expect the getter to be the only route.

The arithmetic goes through BigDecimal.valueOf, not plain double addition. Take money 0.1 and additional 0.2 with no pledges. Today the record can only hand back 0.1 and 0.2, and a caller adding them as doubles gets 0.30000000000000004. With the new method, balance(true) adds the decimal values 0.1 and 0.2 and returns 0.3, while balance(false) returns 0.1. It has to be valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error straight into the sum.

A fuller case shows the signs. With money 1000, a pledge amount of 300, a pledgeBack amount of 120 and additional 50, the present class offers four separate numbers and no total. Afterwards balance(true) gives 1230, balance(false) gives 1180, and pledgeDifference gives 180. The return type stays double because money and additional are doubles and the popup keeps its running total in one, so the result can be used where that total is used now.

I do not stop the result at zero. With money 500, no pledge and a pledgeBack amount of 800, balance(false) gives -300. That may mean a typing mistake or an overpayment, and the record cannot tell which, so hiding it behind a zero would take the decision away from the dialog. I also do no rounding to two places: the sum keeps whatever digits the inputs have, and formatting belongs to the view.

One behaviour is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double addition would carry the bad value along. Amounts come from the server or from an input box, so such a value is improbable, and I prefer a failure at the sum to a NaN written into a debt. Only the two new methods can throw this. The existing getters and setters do no arithmetic and are not affected.

Three comments need attention beside the code. The one on additional becomes false as soon as balance exists, so it now says that the stored values stay apart and points to the method that combines them. The header summary gets a sentence on the two sums, and getPledge gets the note described above. The popup keeps its own sum for now and gets the same numbers as before; moving it over is a separate step, and the only difference there should be the floating point tail disappearing.

Tests should pin the signs with the 1000, 300, 120 and 50 case, both with and without the additional amount, and the 0.1 plus 0.2 case compared exactly, without a tolerance. A further test should use a fresh record with only money set and expect that same money back from balance(false) and zero from pledgeDifference. The negative case belongs there too, so that nobody adds a floor unnoticed. That an unset pledge stays unset is harder to observe from outside, because getPledge itself fills the gap, so that check needs reflection on the field or simply a careful read of amountOf.

@@ -3,11 +3,16 @@
  * amount, the additional amount, and two pledge count objects. One pledge object is filled from
  * the server and the other is sent back. Both pledge getters create an empty E_PledgeCount2 on
  * first read. The list of changed pledge item ids is not created that way.
+ *
+ * The amounts are stored apart. balance gives the debt they come to together, and
+ * pledgeDifference gives the part of it that is due to the two pledge objects. Both only read the
+ * fields, so calling them creates no pledge object.
  */
 package com.dravovia.notepad.entity;
 
 import com.dravovia.notepad.entity.pledge.E_PledgeCount2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -20,12 +25,34 @@
     private String debtorName;//欠款人
     private double money;//欠款金额
     /**
-     * Held separately from money, and nothing here adds the two together.
+     * Held separately from money, and setting one never changes the other. Only balance adds the
+     * two together, and only when its caller asks for that.
      */
     private double additional;//补录金额
     private E_PledgeCount2 pledge;//服务器拿取数据
     private E_PledgeCount2 pledgeBack;//回传服务器的数据
     private List<Long> unitsPledgeIds;//上传有改变的质押物品ID
+
+    /**
+     * The debt after this record: money, plus the amount of pledge, minus the amount of
+     * pledgeBack, plus the additional amount if withAdditional is true.
+     * <p>
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3. It is not stopped at zero: the result
+     * is negative when pledgeBack is worth more than all the rest. A pledge object that is not
+     * set counts as zero.
+     *
+     * @param withAdditional whether the additional amount counts
+     * @return the resulting debt, not rounded
+     */
+    public double balance(boolean withAdditional) {
+        BigDecimal total = BigDecimal.valueOf(money)
+                .add(amountOf(pledge))
+                .subtract(amountOf(pledgeBack));
+        if (withAdditional) {
+            total = total.add(BigDecimal.valueOf(additional));
+        }
+        return total.doubleValue();
+    }
 
     public double getAdditional() {
         return additional;
@@ -50,6 +77,8 @@
     /**
      * Creates and stores a new E_PledgeCount2 if none is set, so callers can fill its fields
      * without a null check. Later reads return that same object.
+     * <p>
+     * balance and pledgeDifference read the field directly, so they leave an unset pledge unset.
      */
     public E_PledgeCount2 getPledge() {
         if (pledge == null) {
@@ -74,6 +103,30 @@
      */
     public List<Long> getUnitsPledgeIds() {
         return unitsPledgeIds;
+    }
+
+    /**
+     * The amount of pledge minus the amount of pledgeBack: what the two pledge objects together
+     * add to the debt. It is negative when more is sent back than was there.
+     * <p>
+     * The name has no get prefix on purpose. Code that maps this class by its getters would
+     * otherwise take the result for one more stored field.
+     *
+     * @return the net pledge amount, zero if neither object is set
+     */
+    public double pledgeDifference() {
+        return amountOf(pledge).subtract(amountOf(pledgeBack)).doubleValue();
+    }
+
+    /**
+     * Reads the amount of a pledge object for the sums above, with null as zero. It goes through
+     * valueOf to keep the digits as they are written, not the binary value behind them.
+     */
+    private static BigDecimal amountOf(E_PledgeCount2 count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(count.getMoney());
     }
 
     public void setAdditional(double additional) {
